The totalizer turns each day into whole-hour values and carries leftover minutes to the next day, but despite its name it keeps no totals for the period. Whoever builds the report has to sum every day's rounded hours again, and cannot compare them with the raw minutes that went in. There is also no way to start a fresh period on the same instance without rests from earlier days leaking into it. Period sums of the rounded hours and of the loaded worked and missing minutes should be available, with a way to reset them together with the carried rests.

Each call to add loads one day's DailyTotals into the working buckets, offsets missing time against overtime, normalizes small buckets, adds the rests left by the previous call and rounds every bucket. It returns a RoundedValues for that single day. The only state that survives between calls is the six rest fields. Nothing records what earlier days produced, so a period report built on this class has to add up the returned values itself. The class is called a period totalizer, yet it only totalizes one day at a time.

A second gap follows from the same design. The rests are private, and clearRests is private too. Once an instance has processed days, every later add picks up whatever minutes the last day left behind. Reusing the instance for a new month or a new person is therefore wrong unless the caller throws it away and builds a new one. The header comment already warns that the order of calls decides where carried minutes land. Today there is simply no public way to draw a line between periods.

I want the class to keep running sums next to the rests. The sums are the whole hours it returns per day for normal, night, overtime 1, overtime 2, legal holiday, delegations and missing, and also the rounded count. I also want the raw worked and missing minutes exactly as they were loaded, plus the number of days added. A public startNewPeriod clears the rests and these sums together. The raw minutes matter because they let a report show how far the rounded hours drift from what was actually recorded.

For the raw worked minutes, dayTotal is the natural source right after initCalculationVariables. At that point it is the sum of the five worked buckets taken straight from DailyTotals. Compensation and normalization only change the individual buckets, not dayTotal, and addRestsToCalculationVariables recomputes dayTotal later with the rests included. So I capture it into a local immediately after loading, and I capture normalizedMissingHours at the same moment. That keeps both numbers independent of the group's compensation and late-offset settings, which is what "as loaded" should mean.

The rounded sums must be exactly the values the day returns. I keep the existing order of the calculate calls: normal, night, overtime 1, overtime 2, legal holiday. That order matters because totalRounded changes as the overtime and legal holiday methods run, and shouldRoundByTotalWorked reads it. I store each result in a local, pass the locals to the same RoundedValues setters, and then add them to the period fields. Delegations and missing get the same treatment, and so does the final (int) totalRounded for the rounded count. The comment about delegation minutes being cut to whole hours moves with its computation.

The other approach the code suggests is to read the values back from RoundedValues after setting them, or to keep a list of returned objects and sum it on demand. I only know its setters and addHoliday from this file. Relying on getters there would mean assuming an API I have not checked. Keeping a list would also retain every day's object for no reason. Plain long fields, summed as each day is processed, are simpler and cost nothing.

Holidays are left out of the sums on purpose. Each one is passed with its type and a duration cast to int, and the unit of that duration is not settled by this class. A single number across types would mislead. If a report needs them per type, that belongs in a separate change with a keyed structure.

On top of the raw fields, two derived getters are useful. The first is the rounded worked hours across the five worked buckets, so a report can compare it with the raw worked minutes. The second is the worked minutes still pending in rests after the last add, meaning normal, night, both overtimes and legal holiday, without missing. Together they answer the question of where the difference between raw and rounded went. Part of it was rounded up, part is carried, and part was dropped for being under the limit.

startNewPeriod clears the rests and the period sums, and resets totalRounded as well. That last reset is not strictly needed, because addRestsToCalculationVariables reassigns totalRounded on every add. Still, it leaves the instance in the same state the constructor does. The settings fields are final and read once, so they stay as they are, and the javadoc says so. The constructor also clears the period sums through the new helper, which keeps the two starting points identical.

Callers are unaffected. ReportGenerator constructs the totalizer with itself and stores the RoundedValues that add returns. That object gets the same values in the same order as before. No existing name changes, and the rest getters behave the same except that startNewPeriod can now zero them. I mend the comments that would otherwise be incomplete: the header, the rest field javadoc, the add javadoc and the note on the rest getters.

A worked example shows the difference. Take the limit at 30, rounding in colectiva off, and a normal worktime of 480. On the first day, 470 normal minutes arrive with nothing else. Normal is not under the limit, and night is 0, so normalizeNightHours adds night to normal, which lies between 30 and 480, and sets night to 0. With no rests yet, normal rounds to 7 hours, and the remainder 50 is at least 30, so restNormal becomes 50. The second day brings 480 normal minutes. After the rest joins, normal is 530, which gives 8 hours with a new rest of 50.

Today the caller gets 7 and then 8 and nothing else from the class. With the sums in place, getPeriodRoundedNormal returns 15 and getPeriodWorkedMinutes returns 950. getPeriodDays returns 2, and getPeriodPendingRestMinutes returns 50. That explains the 950 against 15 times 60 exactly: 900 minutes were paid out as hours and 50 are still carried. Calling startNewPeriod afterwards makes all of these zero, and a third day of 480 minutes would round to 8 with no rest carried in.

A test should pin down several things with rounding off. The sums must equal the per-day returned values over several days. Worked minutes must reflect loaded totals even when overtime compensates missing time, for example missing 50 against overtime 1 of 30 and overtime 2 of 40, where the raw worked minutes still count all 70 overtime minutes. After startNewPeriod, the next day's result must match what a freshly constructed instance would give for the same input. A case with rounding on should check that the rounded count sum matches the sum of the per-day counts.

Overflow is not a concern for the sums. They are longs fed by int hours and by the longs that the minute buckets already use. The day counter is an int, which is ample for any report period.

@@ -4,7 +4,9 @@
  * overtime. It then moves small buckets into larger ones, adds the rests kept from the previous
  * call, rounds every bucket and stores the new rests. The minute buckets, the rests and
  * totalRounded are instance state shared by all steps. Each call uses the rests left by the one
- * before, so the order of calls decides where carried minutes land.
+ * before, so the order of calls decides where carried minutes land. Every add also sums the
+ * day's rounded hours and its loaded worked and missing minutes into period totals, which stay
+ * until startNewPeriod clears them together with the rests.
  */
 package bririria.Controllers;
 
@@ -43,7 +45,7 @@
 
     /**
      * Leftover minutes from the previous add. They join the matching bucket on the next add and
-     * are then cleared. A worked rest is stored only when its remainder reaches
+     * are then cleared; startNewPeriod clears them as well. A worked rest is stored only when its remainder reaches
      * colectivaNormalRoundLimit and is not rounded up; restMissing is stored when the remainder
      * exceeds the late offset.
      */
@@ -53,6 +55,24 @@
     private int restNight;
     private int restLegalHoliday;
     private int restMissing;
+
+    /**
+     * Running sums over every add since construction or the last startNewPeriod. The rounded
+     * values are the same whole hours that add returns for each day; the minute values are the
+     * day's worked and missing totals as loaded, before compensation, normalization and rests.
+     * Holidays are not summed here.
+     */
+    private long periodRoundedNormal;
+    private long periodRoundedNight;
+    private long periodRoundedOvertime1;
+    private long periodRoundedOvertime2;
+    private long periodRoundedLegalHolidays;
+    private long periodRoundedDelegations;
+    private long periodRoundedMissing;
+    private long periodRoundedCount;
+    private long periodWorkedMinutes;
+    private long periodMissingMinutes;
+    private int periodDays;
 
     private ReportGenerator reportGenerator = null;
 
@@ -80,6 +100,7 @@
         totalRounded = 0;
 
         clearCalculationVariables();
+        clearPeriodTotals();
 
         shouldRoundMinutesInColectiva = reportGenerator.getGroupSettings().shouldRoundMinutesInColectiva();
         colectivaNormalRoundLimit = reportGenerator.getGroupSettings().getOvertime_offset();
@@ -103,6 +124,20 @@
         restNight = 0;
         restLegalHoliday = 0;
         restMissing = 0;
+    }
+
+    private void clearPeriodTotals() {
+        periodRoundedNormal = 0;
+        periodRoundedNight = 0;
+        periodRoundedOvertime1 = 0;
+        periodRoundedOvertime2 = 0;
+        periodRoundedLegalHolidays = 0;
+        periodRoundedDelegations = 0;
+        periodRoundedMissing = 0;
+        periodRoundedCount = 0;
+        periodWorkedMinutes = 0;
+        periodMissingMinutes = 0;
+        periodDays = 0;
     }
 
     /**
@@ -182,10 +217,15 @@
 
     /**
      * The steps run in this order: compensate, normalize, add carried rests, round. Rests stored
-     * while rounding wait for the next call.
+     * while rounding wait for the next call. The day's rounded hours and its loaded minutes are
+     * then added to the period totals.
      */
     public RoundedValues add(DayHolder dayData) {
         initCalculationVariables(dayData.getTotals());
+        // Loaded minutes for the period totals, taken before compensation and normalization
+        // change the buckets.
+        long loadedWorkedMinutes = dayTotal;
+        long loadedMissingMinutes = normalizedMissingHours;
 
         TimeTable timeTable = dayData.getTimeTable();
         // Without a timetable, the group's default normal worktime is used.
@@ -202,15 +242,36 @@
         // Normal and night round first and do not raise totalRounded, so both can round up. The
         // first overtime or legal holiday bucket that rounds up sets totalRounded, and the later
         // ones keep their remainder as a rest.
-        rv.setRoundedNormal(calculateRoundedNormalHours());
-        rv.setRoundedNight(calculateRoundedNightHours());
-        rv.setRoundedOvertime1(calculateRoundedOvertime1Hours());
-        rv.setRoundedOvertime2(calculateRoundedOvertime2Hours());
-        rv.setRoundedLegalHolidays(calculateRoundedLHHours());
+        int roundedNormal = calculateRoundedNormalHours();
+        int roundedNight = calculateRoundedNightHours();
+        int roundedOvertime1 = calculateRoundedOvertime1Hours();
+        int roundedOvertime2 = calculateRoundedOvertime2Hours();
+        int roundedLegalHolidays = calculateRoundedLHHours();
+        // Delegation minutes are cut to whole hours and no rest is kept for them.
+        int roundedDelegations = getHoursFromMinutes(dayData.getTotalDelegations());
+        int roundedMissing = getHoursFromMinutes(normalizedMissingHours);
+
+        rv.setRoundedNormal(roundedNormal);
+        rv.setRoundedNight(roundedNight);
+        rv.setRoundedOvertime1(roundedOvertime1);
+        rv.setRoundedOvertime2(roundedOvertime2);
+        rv.setRoundedLegalHolidays(roundedLegalHolidays);
         rv.setRoundedCount((int) totalRounded);
-        // Delegation minutes are cut to whole hours and no rest is kept for them.
-        rv.setRoundedDelegations(getHoursFromMinutes(dayData.getTotalDelegations()));
-        rv.setRoundedMissing(getHoursFromMinutes(normalizedMissingHours));
+        rv.setRoundedDelegations(roundedDelegations);
+        rv.setRoundedMissing(roundedMissing);
+
+        // Period totals use exactly the values returned for this day.
+        periodRoundedNormal += roundedNormal;
+        periodRoundedNight += roundedNight;
+        periodRoundedOvertime1 += roundedOvertime1;
+        periodRoundedOvertime2 += roundedOvertime2;
+        periodRoundedLegalHolidays += roundedLegalHolidays;
+        periodRoundedDelegations += roundedDelegations;
+        periodRoundedMissing += roundedMissing;
+        periodRoundedCount += totalRounded;
+        periodWorkedMinutes += loadedWorkedMinutes;
+        periodMissingMinutes += loadedMissingMinutes;
+        periodDays++;
 
         // Rest
         if (getRemainingMinutes(normalizedMissingHours) > reportGenerator.getGroupSettings().getLateOffset()) {
@@ -223,6 +284,17 @@
         });
 
         return rv;
+    }
+
+    /**
+     * Starts a new period on this instance: the rests carried from the last add and all period
+     * totals are cleared, so the next add rounds its day without minutes from earlier days. The
+     * group settings read in the constructor are kept.
+     */
+    public void startNewPeriod() {
+        clearRests();
+        clearPeriodTotals();
+        totalRounded = 0;
     }
 
     /**
@@ -460,7 +532,8 @@
     }
 
     /**
-     * The rest getters return the leftovers stored by the last add, before the next add uses them.
+     * The rest getters return the leftovers stored by the last add, before the next add uses them
+     * or startNewPeriod clears them.
      */
     public int getRestNormal() {
         return restNormal;
@@ -486,4 +559,66 @@
         return restMissing;
     }
 
+    /**
+     * The period getters return the sums over every add since construction or the last
+     * startNewPeriod.
+     */
+    public long getPeriodRoundedNormal() {
+        return periodRoundedNormal;
+    }
+
+    public long getPeriodRoundedNight() {
+        return periodRoundedNight;
+    }
+
+    public long getPeriodRoundedOvertime1() {
+        return periodRoundedOvertime1;
+    }
+
+    public long getPeriodRoundedOvertime2() {
+        return periodRoundedOvertime2;
+    }
+
+    public long getPeriodRoundedLegalHolidays() {
+        return periodRoundedLegalHolidays;
+    }
+
+    public long getPeriodRoundedDelegations() {
+        return periodRoundedDelegations;
+    }
+
+    public long getPeriodRoundedMissing() {
+        return periodRoundedMissing;
+    }
+
+    public long getPeriodRoundedCount() {
+        return periodRoundedCount;
+    }
+
+    /**
+     * Whole hours over the five worked buckets, comparable with getPeriodWorkedMinutes.
+     */
+    public long getPeriodRoundedWorked() {
+        return periodRoundedNormal + periodRoundedNight + periodRoundedOvertime1 + periodRoundedOvertime2 + periodRoundedLegalHolidays;
+    }
+
+    public long getPeriodWorkedMinutes() {
+        return periodWorkedMinutes;
+    }
+
+    public long getPeriodMissingMinutes() {
+        return periodMissingMinutes;
+    }
+
+    public int getPeriodDays() {
+        return periodDays;
+    }
+
+    /**
+     * Worked minutes still carried in rests after the last add; missing rests are not included.
+     */
+    public long getPeriodPendingRestMinutes() {
+        return (long) restNormal + restNight + restOvertime1 + restOvertime2 + restLegalHoliday;
+    }
+
 }
